The operator response carries a list of role codes for every operator, but the model gives no way to ask about them. Any screen that needs to know whether an operator has a given role, or which operators hold it, has to walk the lists itself and guard against entries whose role list was never set. Operators should be able to answer whether they hold a given role, or any of several roles. The response should be able to return the operators that hold a role. Missing or empty data should give a plain "no" or an empty result, never a crash.

The outer class holds the server response: status, errorSubCode, message, user and a list of OperatorsBean entries. Each entry has an id, a name, two boolean flags and a List<Integer> called role. The class only has getters and setters. Nothing interprets the role list. The rest of the app already reaches into this object directly. The trips screen checks getOperators() for null and size, takes get(0) when there is exactly one, and passes the list to an adapter. Any role-based decision would have to repeat that kind of manual traversal.

That traversal is easy to get wrong. role is a plain field that stays null if the response omits it, so a caller writing getRole().contains(x) crashes on such an entry. There is a second trap. List<Integer> has both remove(int) and remove(Object), and a caller who reaches for index-based methods on an integer list can quietly do the wrong thing. The model is the natural place to hold the single correct reading of "this operator has role X".

I want three queries. On OperatorsBean, hasRole(int) answers for one code, and hasAnyRole(int...) answers for a set of codes, such as "any role that may start a trip". On OperatorDTO, getOperatorsWithRole(int) returns the matching entries in their original order. I keep the filtering on the outer class because it owns the operators list. Putting it in an adapter or activity would tie it to one screen. I do not add an id lookup or admin filtering. Those are different questions, and the admin flag already has a direct getter.

In hasRole I call role.contains(roleCode). The int is autoboxed to Integer and matched through equals, which is the intended comparison. A null element inside the list is harmless for contains. hasAnyRole returns false when role is null, when the varargs array itself is null, or when no codes are passed. An empty request should not count as a match. getOperatorsWithRole returns Collections.emptyList() when operators is null. Otherwise it builds a fresh ArrayList, so callers can sort or trim the result without touching the response. It skips null entries instead of failing on them. That needs imports for ArrayList and Collections.

Take an example. The operators are A with role [2, 5], B with role null, and C with role [5]. Today, answering "who has role 5" means writing a loop, and calling getRole().contains(5) throws on B. With the new methods, getOperatorsWithRole(5) gives [A, C], getOperatorsWithRole(7) gives an empty list, and B.hasRole(5) is false. A.hasAnyRole(3, 2) is true because of the 2. A.hasAnyRole() with no arguments is false. If setOperators was never called, getOperatorsWithRole(5) gives an empty list instead of failing.

One side effect concerns serialization. The class comment says no serialVersionUID is declared, so the JVM derives one from the class shape, and non-private methods are part of that shape. Adding public methods therefore shifts the computed value. This object is probably only handed between screens inside one running process, so no bytes from an older build are read back and nothing breaks. Declaring an explicit UID now would not help unless it matched the old computed value, so I leave the serialization setup exactly as it is. No existing getter, setter or field changes. Every current call keeps compiling and returns what it returns today.

I also extend the header comment so it says that role codes can be queried per entry and that matching entries can be picked out of the list. The nested bean's comment about keeping the lists serializable stays true. The list I return is never stored back into the object, and it is an ArrayList or the serializable empty list anyway.

A test should pin down several cases. Order is preserved in getOperatorsWithRole. A null operators list and null entries give an empty result. The result is independent of the original list. hasRole returns false for a null role list. hasAnyRole returns false for no codes and true as soon as one code matches.

@@ -1,12 +1,15 @@
 /*
  * Holds a status, an errorSubCode, a message, a user string and a list of OperatorsBean entries.
- * Each entry has an id, name, admin and smsAuthorization flags, and a list of integer roles. Both
- * the outer class and the nested bean implement Serializable, so an instance can pass through Java
- * serialization as a whole.
+ * Each entry has an id, name, admin and smsAuthorization flags, and a list of integer roles. Role
+ * codes can be queried per entry, and the entries holding a given role can be picked out of the
+ * operators list. Both the outer class and the nested bean implement Serializable, so an instance
+ * can pass through Java serialization as a whole.
  */
 package com.velvilix.bussewaoperator.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,24 @@
 
     public List<OperatorsBean> getOperators() {
         return operators;
+    }
+
+    /**
+     * Returns the operators whose role list contains the given role code, in the order they
+     * appear in operators. Returns an empty list when operators is null or no entry matches;
+     * the returned list is never the operators list itself.
+     */
+    public List<OperatorsBean> getOperatorsWithRole(int role) {
+        if (operators == null) {
+            return Collections.emptyList();
+        }
+        List<OperatorsBean> matching = new ArrayList<>();
+        for (OperatorsBean operator : operators) {
+            if (operator != null && operator.hasRole(role)) {
+                matching.add(operator);
+            }
+        }
+        return matching;
     }
 
     public int getStatus() {
@@ -92,6 +113,29 @@
             return role;
         }
 
+        /**
+         * Returns true when role is set and contains the given role code.
+         */
+        public boolean hasRole(int roleCode) {
+            return role != null && role.contains(roleCode);
+        }
+
+        /**
+         * Returns true when role is set and contains at least one of the given role codes.
+         * Returns false when no codes are passed.
+         */
+        public boolean hasAnyRole(int... roleCodes) {
+            if (role == null || roleCodes == null) {
+                return false;
+            }
+            for (int roleCode : roleCodes) {
+                if (role.contains(roleCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isAdmin() {
             return admin;
         }
